The executor is set up with a maximum of five threads, yet in practice its frames run one after another on a single worker, so one slow frame holds up everything queued behind it. Whoever creates the pool should be able to choose how many frames run at once. Existing construction must behave as it does now, idle threads must still go away, and finish records and reports must still happen one at a time.

The constructor passes a core size of 0, a maximum of 5 and a PriorityBlockingQueue to ThreadPoolExecutor. That looks like a pool that grows to five, but ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and a PriorityBlockingQueue is unbounded and never refuses. With a core of 0, a task is queued and a worker is started only if none exists. So the 5 is in effect dead: apart from a rare race between two submitters that both see an empty pool, one worker does all the work.

The smallest useful option is a second constructor that takes a worker count and uses it as both core and maximum size. Raising the 5 would do nothing, and raising the core size in the existing constructor would make frames overlap for callers who probably rely on them running in sequence. A bounded queue would force growth too, but it would bring rejections, and the parameter type is a priority queue anyway. Fixed core threads normally live forever, so I also turn on core thread timeout; the 5000 ms keep-alive then empties an idle pool just as it does today. The two-argument constructor keeps its arguments, and its comment now says why it normally stays at one worker.

More workers also change what happens around each frame. The map removal is already synchronized on owner.tasks, but owner.recordFinished and both ReportTask runs are called with no lock at all. Today that is harmless, since the single worker serialises them. ReportTask is built with this executor and a number, so it probably reads shared pool state, and I have not checked that it or recordFinished tolerates concurrent calls. I therefore put those calls under one private lock. I prefer that to widening the block on owner.tasks, which would hold the map's monitor through a whole report and stall anything else that needs the map. The frame's own work stays outside the lock, so frames really do overlap.

Take five long frames submitted back to back. With the present constructor one runs and four wait. With a worker count of 3, the first three each start a thread and the remaining two wait in the priority queue. Those first three bypass the queue, so priority only orders frames that actually have to wait; the constructor's doc comment should say so. A count of 0 gives a maximum size of 0, which ThreadPoolExecutor already rejects with IllegalArgumentException, as it does for negative values, so no separate check is needed.

A test should build a pool with 3 workers, submit three frames that all wait on a shared latch, and see all three start before the latch opens. The same frames on the two-argument constructor, submitted from one thread, should show only one started. It is also worth pinning that the pool size falls back to zero after the idle period, and that a count of 0 throws.

@@ -16,11 +16,28 @@
  */
 public final class TrackingExecutor extends ThreadPoolExecutor implements AutoCloseable {
     public final TaskRegistry owner;
+    // Keeps finish records and reports one at a time when several workers run frames.
+    private final Object reportLock = new Object();
 
     public TrackingExecutor(TaskRegistry owner, PriorityBlockingQueue<Runnable> queue) {
-        // Core size 0 and idle threads time out after 5000 ms.
+        // Core size 0 and idle threads time out after 5000 ms. The queue is unbounded and never
+        // refuses a task, so the pool normally stays at one worker and does not grow towards 5.
         super(0, 5, 5000L, TimeUnit.MILLISECONDS, queue);
         this.owner = owner;
+    }
+
+    /**
+     * Creates an executor that runs up to {@code workers} frames at once. A frame submitted while
+     * fewer workers are alive starts a new one directly; the queue's priority orders the frames
+     * that have to wait.
+     *
+     * @throws IllegalArgumentException if {@code workers} is less than 1
+     */
+    public TrackingExecutor(TaskRegistry owner, PriorityBlockingQueue<Runnable> queue, int workers) {
+        super(workers, workers, 5000L, TimeUnit.MILLISECONDS, queue);
+        this.owner = owner;
+        // Let core threads time out too, so an idle pool still shrinks to no threads.
+        allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -33,8 +50,10 @@
         synchronized (owner.tasks) {
             owner.tasks.remove(frame);
         }
-        owner.recordFinished(frame);
-        new ReportTask(this, 1).run();
+        synchronized (reportLock) {
+            owner.recordFinished(frame);
+            new ReportTask(this, 1).run();
+        }
     }
 
     @Override
@@ -42,7 +61,9 @@
         super.beforeExecute(t, r);
         FrameBase frame = TaskRegistry.unwrap(r);
         if (frame == null) return;
-        new ReportTask(this, 0).run();
+        synchronized (reportLock) {
+            new ReportTask(this, 0).run();
+        }
     }
 
     @Override
